The two interest video tests that swipe back while the next page is still loading only count pages, and the next page comes back with the same items as the first. A detail screen that repeated the pages it already holds would pass just as well as one that shows what the server sent. The next page should carry items of its own, and both tests should prove that those items follow the first ones in order. The guest page's detail should also be covered when the next page comes back empty: its pages must stay as they are.

The two swiping tests guard one thing: a second swipe during a slow load must not append the next page twice. They do this with a number. Two items are opened, a page of two is appended, and the count must be 4; a double append would make it 6. That check is sound as far as it goes, and I keep it exactly as it stands.

What the number cannot see is which items were appended. In the guest test the comment says it outright: the next page is answered again with LIST. So the items behind the four pages are i1, i2, i1, i2. If the detail ignored the reply and added its own two items a second time, the result would be the same four pages in the same order, and the test would pass.

The collected test has the same hole. Nothing after the tap on its second row replaces the collected reply, and its comment speaks only of one appended page of two. The detail therefore goes from i1 and i2 to i1 and i2 twice over. The count is right and says nothing about where the last two pages come from.

The cause is in the canned data rather than in the assertions, so that is where I start. The follow-up reply needs different items, and it needs something on them that a page shows. The detail's content view is the natural place to look, because for the interest detail it shows an item's description. LIST's items carry no description at all, so a description on the new items is enough to tell them from the old ones.

I add one reply for the ordinary list and one for the collected list, since the collected entries nest the item in dataContentMap while the ordinary ones do not. Both hold i3 and i4 with the same two descriptions, so the two tests expect the same texts. I give each reply two items on purpose: the expected count remains 4, and the value that signals a double append remains 6. A next page of one item would have forced me to change the very check these tests exist for.

An alternative is to leave the replies alone and check the recorded requests, for instance that the next page is asked for only once. I decide against it. The tests promise that the page is appended once, and a screen that asks twice but drops the second answer would keep that promise. Counting requests would pin down how the screen protects itself, not what the user gets to see.

The moment of the switch matters. The list has to be filled from the first reply, and the detail has to get the second. In both tests I register the new reply right after the row is tapped and before the dispatcher is wrapped. By then the tapped row exists, so the first load is over, and the detail is not launched until later. The delaying dispatcher passes every request to the one it wraps, so the new reply is slowed down like any other.

Reading a page's text takes a little care. After the swipe back the detail stands at its first page, so the pages at positions 2 and 3 probably have no view holder, and shownPage throws for a position that is not laid out. I therefore put the scroll, the wait and the read into one small helper. It uses an immediate scroll, lets a second of looper time pass so that the layout runs, and then reads the content view. The looper call is the one the swiping tests already use for their own scroll.

Scrolling to the last page might make the detail ask for yet another page. That does not disturb the new checks, because a further page would come after position 3 and leave positions 2 and 3 alone. It could disturb the count, though, which is why the count is asserted first and the texts are read afterwards.

Take the guest test with values. Today the second row is tapped, the detail opens with i1 and i2, LIST answers again, and the count is 4. With the new reply the items become i1, i2, i3, i4 and the count is still 4, but position 2 must read 先定止损再买入 and position 3 must read 分批建仓. A detail that repeats its own items still has 4 pages, yet it fails at position 2, because i1 has no such description. A detail that puts the new page in reverse order fails there too.

The collected case runs the same way, with entries c3 and c4 wrapping i3 and i4. One assumption is worth checking when the tests run: that the collected detail also puts the item's description in the content view. It probably does, since its entries wrap items with the same fields. If it shows something else, the expected text has to follow the screen, while the idea of distinct items still holds.

Once the follow-up reply can differ from the first, a second case is worth having: a next page with nothing in it, which is what a user meets at the end of a list. I add a test that opens the guest page, taps the second row, and answers the detail's own load with an empty list. The count must stay at 2, and the page at position 1, the tapped one, must still be laid out. A screen that replaced its items with the reply would drop to 0 pages, and one that repeated its own items would rise to 4.

That test must not finish before the reply has been handled, or a count of 2 would prove nothing. So it takes the home page's request right after opening, waits for another request on the same path once the detail is launched, and only then sleeps and idles before counting. No delaying dispatcher is needed, because there is no second swipe to race against. I keep it to the guest page, where the reply's shape is the simplest.

Two comments need to follow the change. The one over the guest count says the page is answered again with LIST, which stops being true, so it names the new reply instead. The opening comment describes the slow tests as checking only the page count, so it gains the texts and the empty page. LIST itself is untouched, so whatever else uses it gets the same two items as before, and the screens themselves are not changed at all.

@@ -5,7 +5,9 @@
  * checks the recorded requests' query or body values and the texts and item counts of the screens'
  * RecyclerViews. Taps on rows yield intents that are read for their extras and launched by hand.
  * Two tests wrap the server's dispatcher to delay every reply, so a second swipe comes while the
- * next page is still loading, and check the page count to show the page is appended once.
+ * next page is still loading, and check the page count to show the page is appended once. Their
+ * next page has items of its own, so the appended pages' texts show that it is the server's page
+ * and not the first one again. Another test answers the next page with an empty list.
  */
 package tv.aniu.dzlc.fund;
 
@@ -57,6 +59,23 @@
     private static final String LIST = ok("{\"hasNextPage\":false,\"list\":[{\"id\":\"i1\",\"title\":\"均线入门\",\"insertTime\":\"2026-12-16 10:00:00\","
             + "\"thumbUp\":\"12\",\"sort\":1,\"teacherName\":\"王老师\"},{\"id\":\"i2\",\"title\":\"量价关系\",\"insertTime\":\"2026-12-15 10:00:00\",\"thumbUp\":\"0\"}]}");
 
+    /**
+     * Reply for the page after LIST: two other items, told from LIST's by their descriptions,
+     * which the detail shows as a page's text.
+     */
+    private static final String NEXT_LIST = ok("{\"hasNextPage\":false,\"list\":["
+            + "{\"id\":\"i3\",\"title\":\"止损方法\",\"description\":\"先定止损再买入\","
+            + "\"insertTime\":\"2026-12-14 10:00:00\",\"thumbUp\":\"5\"},"
+            + "{\"id\":\"i4\",\"title\":\"仓位管理\",\"description\":\"分批建仓\","
+            + "\"insertTime\":\"2026-12-13 10:00:00\",\"thumbUp\":\"6\"}]}");
+
+    /** The same two items as a page of the collected list, each wrapped in its collection entry. */
+    private static final String NEXT_COLLECTED = ok("{\"total\":2,\"list\":["
+            + "{\"id\":\"c3\",\"dataContentMap\":{\"id\":\"i3\",\"title\":\"止损方法\",\"description\":\"先定止损再买入\","
+            + "\"insertTime\":\"2026-12-14 10:00:00\",\"thumbUp\":\"5\"}},"
+            + "{\"id\":\"c4\",\"dataContentMap\":{\"id\":\"i4\",\"title\":\"仓位管理\",\"description\":\"分批建仓\","
+            + "\"insertTime\":\"2026-12-13 10:00:00\",\"thumbUp\":\"6\"}}]}");
+
     /** Opens the guest home page from the app's start, by a push naming it with the guest's ids. */
     private Activity openGuestHome() {
         // The push's uid names the teacher whose list the page loads: t1 reappears as the
@@ -79,6 +98,14 @@
     private static int pageCount(Activity detail) {
         // Counts the pages the detail's adapter holds, including those appended by later loads.
         return ((RecyclerView) detail.findViewById(R.id.interest_detail_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the detail to this page and returns the text the page shows for its item. */
+    private static String contentAt(Activity detail, int index) {
+        ((RecyclerView) detail.findViewById(R.id.interest_detail_recycler)).scrollToPosition(index);
+        // The page gets its view holder only in the layout that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return textOf(shownPage(detail, index), R.id.interest_detail_content);
     }
 
     private static String textOf(View page, int id) {
@@ -129,6 +156,8 @@
         logIn("u100");
         Thread.sleep(600);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list is filled by now, so only the detail's own load gets these other items.
+        reply("/search/searchCourse/searchHaoKanCourse", NEXT_LIST);
         // The next page comes over a slow network; meanwhile the user swipes back to the first item.
         Dispatcher given = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
@@ -146,9 +175,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(2500);
         idle();
-        // Two items from the first load plus a next page of two, answered again with LIST, make 4;
+        // Two items from the first load plus a next page of two, answered with NEXT_LIST, make 4;
         // appending that page once per swipe would make 6.
         assertEquals(4, pageCount(detail));
+        // The pages after the first two are the next page's own items, in the reply's order.
+        assertEquals("先定止损再买入", contentAt(detail, 2));
+        assertEquals("分批建仓", contentAt(detail, 3));
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheDetailsPagesAsTheyAre() throws Exception {
+        reply("/search/searchCourse/searchHaoKanCourse", LIST);
+        Activity home = openGuestHome();
+        // Takes the home page's own load, so the one read after the launch is a later one.
+        request("/search/searchCourse/searchHaoKanCourse");
+        idleUntil(() -> listOf(home.getWindow().getDecorView(), InterestAdapter.class) != null);
+        RecyclerView list = layOut(listOf(home.getWindow().getDecorView(), InterestAdapter.class));
+        logIn("u100");
+        Thread.sleep(600);
+        // The last row is tapped, so the detail asks for the next page as it opens.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        reply("/search/searchCourse/searchHaoKanCourse", ok("{\"hasNextPage\":false,\"list\":[]}"));
+        InterestDetailActivity detail = launch(shadowOf(home).getNextStartedActivity());
+        request("/search/searchCourse/searchHaoKanCourse");
+        // Gives the empty reply time to arrive and be handled before the pages are counted.
+        Thread.sleep(600);
+        idle();
+        // Replacing the items by the reply would leave 0 pages, repeating them would make 4.
+        assertEquals(2, pageCount(detail));
+        // The tapped item's page is still laid out.
+        assertEquals(View.VISIBLE, shownPage(detail, 1).getVisibility());
     }
 
     @Test
@@ -217,6 +273,8 @@
         idleUntil(() -> listOf(root, CollectInterestAdapter.class) != null);
         // Tapping the second of the two collected rows opens the detail at its last page.
         layOut(listOf(root, CollectInterestAdapter.class)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The collected list is filled by now, so only the detail's own load gets these other items.
+        reply("/search/searchCourse/searchHaoKanCourseCollect", NEXT_COLLECTED);
         // The next page comes over a slow network; meanwhile the user swipes back to the first item.
         Dispatcher given = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
@@ -232,6 +290,9 @@
         idle();
         // Two collected items plus one appended page of two give 4; a second append would give 6.
         assertEquals(4, pageCount(detail));
+        // The appended pages are NEXT_COLLECTED's items, not the first two collected ones again.
+        assertEquals("先定止损再买入", contentAt(detail, 2));
+        assertEquals("分批建仓", contentAt(detail, 3));
     }
 
     @Test
